When the branch selection screen loads, it can preselect a different branch from the one that was current, or show an empty list, without a word to the user. Someone may then save a branch they never chose, or face a blank list with no idea why. After a successful load, the screen's info message should say, in Spanish, when the current branch is not in the company's list and another was selected, when there is nothing to choose and why, and when the list was filtered with the session's profile because a fresh one was not obtained. Ordinary loads stay silent, and the list and selection themselves must not change.

On success, `loadBranches` picks the visible branch whose id equals `currentBranchId`, and otherwise falls back to `visible.firstOrNull()`. That fallback is reasonable as a default, but the state it produces looks exactly like a normal load: a list, a selected id and name, and `isLoading` set to false. Nothing records that the selection has moved away from the branch that was passed in.

The state already has a field suited to this. The first update sets `infoMessage` to null together with `errorMessage`, but the success update never touches it, so it is still null when the load ends unless something else writes to it meanwhile. The need is therefore to fill an existing field with the right text, not to extend the state.

Take `currentBranchId` "b1" with the name "Centro", and a company response holding only "b2", "Norte", which the user is allowed to see. Today the state ends with "b2" and "Norte" selected and no message. With the new code the selection is the same, and `infoMessage` reads: La sucursal "Centro" no figura entre las sucursales de la empresa; se seleccionó "Norte". Revisa la selección antes de guardar.

That wording claims that the branch is missing from the company, so I have to be sure it is not merely hidden from the user. The filter skips a branch only when `branch.id != currentBranchId` holds along with the other two conditions, so the current branch always survives if it was fetched at all. A selected id that differs from a non-blank `currentBranchId` therefore means that the response did not contain it.

The second silent case is an empty visible list. Here `selected` is null, and the passed id and name stay selected. There are two causes: the company returned no branches, or it returned some and the profile allows none of them. These call for different remedies, since in one case someone has to create a branch and in the other someone has to assign one. This is why I keep the fetched list in a local, `fetched`, and do not judge from `visible` alone.

For example, suppose the response holds "b2" and "b3", the profile allows neither, and the current branch is "b9", "Bodega". Today the result is an empty list with "b9" still selected and no explanation. The new message is: Ninguna sucursal de la empresa está asignada a tu usuario. Se conserva "Bodega" como sucursal seleccionada. With an empty response, the first sentence becomes: La empresa no tiene sucursales registradas.

The third case concerns the profile that drives the filter. When the lookup yields null, the code falls back to `SessionCache.current?.userProfile`, whose branch assignments may be out of date. A user who has just been given a branch could miss it in the list and have no hint that the profile is an old copy. I record this in `usesCachedProfile`, which is set inside the fallback itself.

That flag has to be narrow. A blank uid means that no lookup was attempted, so there is no failed refresh to report. If the session has no profile either, `profile` stays null and every branch is shown, so it would be wrong to say that the list relies on session data. The flag is therefore true only when the uid is not blank and the fallback actually produced a profile. The sentence says that an updated profile was not obtained, which holds both for a failed lookup and for one that returned nothing. It is also left out when `fetched` is empty, because then the profile had nothing to filter.

A blank `currentBranchId` most likely means that no branch has been chosen yet. Preselecting the first visible branch is then just a starting point and nothing has been replaced, so no selection notice appears. If the list is empty as well, the user gets the reason for it but not the sentence about a kept branch. When the current branch has an id but a blank name, the notice quotes the id, so the text never contains an empty pair of quotes.

I considered using `errorMessage`, but these loads succeed, and the failure update at the end of the function already gives that field the meaning that the branches could not be loaded. Another option is to leave the selection empty when the current branch is gone, which would force a choice. That changes what the screen receives and could break whatever expects an id after loading, so I keep the fallback and explain it.

The text comes from a private function, `branchNotice`, which takes plain values and returns null when there is nothing to say. I call it before `uiState.update`, because the lambda given to `update` can run more than once if another writer changes the state at the same moment, and there is no reason to build the text again each time. Two notices can apply together, for instance a replaced branch and a session profile, so the function collects sentences and joins them with a space, with the selection first because it matters most before saving.

Stale text is not a risk. The first update of every load clears `infoMessage`, and the success update assigns it every time, including null. If fetching the branches fails, the last update still changes only the loading flag and the error, so no notice sits beside an error, even when the profile came from the session.

One thing to check outside this function is how the screen treats `infoMessage`. It is probably displayed as plain text, perhaps after a save as well. If some code takes any non-null value as a sign that saving has finished, and closes the screen for example, it would now react after loading too. The signature of `loadBranches` stays as it is, so calls to it are unaffected.

Tests should drive `loadBranches` and read the final state. They should pin that a normal load with the current branch present leaves `infoMessage` null, that a missing current branch names both branches while the first visible one stays selected, and that the two empty-list causes give different sentences. They should also cover a blank `currentBranchId`, a null lookup with and without a session profile, and a failed branch fetch that sets only the error. Finally, a load with a notice followed by an ordinary one should end with null again.

@@ -3,7 +3,8 @@
  * model's MutableStateFlow with update and copy, not by return values. confirmAttendance goes from
  * face comparison to an optional geofence check, then to attendance registration and a result
  * screen. The face match must pass before any location or registration work begins. loadBranches
- * fetches a company's branches, filters them by the user's profile and picks a selection. seekTo
+ * fetches a company's branches, filters them by the user's profile and picks a selection, and it
+ * leaves an info message when the list or the selection needs explaining to the user. seekTo
  * drives a seekable animation state toward a target: it retargets, waits for composition, builds a
  * seek animation from the current fraction and commits the target.
  */
@@ -262,6 +263,18 @@
         state.setFraction(0.0f)
     }
 
+    /**
+     * Loads the branches the user may choose from and preselects one of them. The outcome is
+     * written to uiState.
+     *
+     * After a successful load, infoMessage explains what the user could not tell from the list:
+     * - the current branch is not among the company's branches, so another one was selected;
+     * - there is nothing to choose from, because the company has no branches or because none is
+     *   assigned to the user;
+     * - the list was filtered with the session's profile, because the lookup returned none.
+     *
+     * It stays null when none of these applies. A failed load sets errorMessage only.
+     */
     suspend fun loadBranches(
         viewModel: BranchSelectionViewModel,
         companyId: String,
@@ -278,6 +291,7 @@
                 isSaving = false,
                 isLoading = true,
                 errorMessage = null,
+                // A notice describes one load only, so the one from an earlier load goes away here.
                 infoMessage = null,
             )
         }
@@ -290,15 +304,22 @@
         } else {
             viewModel.userRepository.getUserProfile(uid).getOrNull()
         }
+        // True only when a lookup was attempted and the session's profile had to stand in for it.
+        // Without any profile the list is not filtered, so there is nothing to warn about.
+        var usesCachedProfile = false
         if (profile == null) {
             profile = SessionCache.current?.userProfile
+            usesCachedProfile = !uid.isBlank() && profile != null
         }
         val result: Result<List<Branch>> = viewModel.branchRepository.getBranches(companyId)
         val error = result.exceptionOrNull()
         if (error == null) {
             // Users only see branches assigned to them, plus the one already selected.
             val visible = ArrayList<Branch>()
-            for (branch in result.getOrThrow()) {
+            // The unfiltered list is kept to tell a company without branches from a user without
+            // assigned ones.
+            val fetched = result.getOrThrow()
+            for (branch in fetched) {
                 // With no profile, every branch is shown. The current branch is always kept, even
                 // if the profile does not allow it.
                 if (profile != null && branch.id != currentBranchId && !AttendancePolicy.isBranchAllowed(profile, branch.id)) {
@@ -309,11 +330,20 @@
             // The current branch is selected if visible, otherwise the first visible one. If none
             // is visible, the passed id and name stay selected.
             val selected = visible.firstOrNull { it.id == currentBranchId } ?: visible.firstOrNull()
+            // Built outside update, whose lambda may run more than once.
+            val notice = branchNotice(
+                fetched,
+                selected,
+                currentBranchId,
+                currentBranchName,
+                usesCachedProfile,
+            )
             uiState.update {
                 it.copy(
                     branches = visible,
                     selectedBranchId = selected?.id ?: currentBranchId,
                     selectedBranchName = selected?.name ?: currentBranchName,
+                    infoMessage = notice,
                     isLoading = false,
                 )
             }
@@ -328,4 +358,62 @@
             )
         }
     }
+
+    /**
+     * Returns the text that explains a successful branch load, or null when the load needs no
+     * explanation. fetched is the company's full list, before it is filtered by profile, and
+     * selected is the branch picked from the visible ones, or null when none is visible.
+     *
+     * Several notices can apply at once. They are joined into one text, with the one about the
+     * selection first.
+     */
+    private fun branchNotice(
+        fetched: List<Branch>,
+        selected: Branch?,
+        currentBranchId: String,
+        currentBranchName: String,
+        usesCachedProfile: Boolean,
+    ): String? {
+        val sentences = ArrayList<String>()
+        // With a blank id there was no earlier choice, so preselecting a branch replaces nothing.
+        val hasCurrentBranch = !currentBranchId.isBlank()
+        if (selected == null) {
+            sentences.add(
+                if (fetched.isEmpty()) {
+                    "La empresa no tiene sucursales registradas."
+                } else {
+                    "Ninguna sucursal de la empresa est\u00e1 asignada a tu usuario."
+                },
+            )
+            // The passed branch stays selected although the list is empty.
+            if (hasCurrentBranch) {
+                sentences.add(
+                    "Se conserva " + branchLabel(currentBranchId, currentBranchName) +
+                        " como sucursal seleccionada.",
+                )
+            }
+        } else if (hasCurrentBranch && selected.id != currentBranchId) {
+            // The profile filter never hides the current branch, so a different selection means
+            // that the company's list does not contain it.
+            sentences.add(
+                "La sucursal " + branchLabel(currentBranchId, currentBranchName) +
+                    " no figura entre las sucursales de la empresa; se seleccion\u00f3 " +
+                    branchLabel(selected.id, selected.name) + ".",
+            )
+            sentences.add("Revisa la selecci\u00f3n antes de guardar.")
+        }
+        // An old profile can only affect the result when there were branches to filter.
+        if (usesCachedProfile && !fetched.isEmpty()) {
+            sentences.add(
+                "No se obtuvo tu perfil actualizado; la lista usa los datos de la sesi\u00f3n.",
+            )
+        }
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
+    /** Quotes a branch's name for a notice, or its id when the name is blank. */
+    private fun branchLabel(id: String, name: String?): String {
+        val text = if (name.isNullOrBlank()) id else name
+        return "\"" + text + "\""
+    }
 }
